Content fingerprinting of a single file in the duplicate scan has no time limit, so one damaged or very large video can hold up the scan. Allow an optional per-file limit, after which the file counts as inconclusive. Without a limit, scans must behave as today.

When an item is neither in metadata-only mode nor served by `cachedPrint`, the scanner calls `model.fingerprint` with the current coroutine context and waits for as long as it takes. Nothing here bounds that wait, so a video that decodes extremely slowly delays everything behind it. The only way out is to cancel the whole scan, which is too much for one bad file.

I want the limit as an optional constructor parameter, `fileTimeoutMs`, that defaults to null. The scan code constructs this class with four positional arguments, so a trailing parameter with a default keeps that call valid and leaves its behaviour alone. With null, the `when` still makes the same direct `model.fingerprint` call. I prefer `withTimeoutOrNull` to `withTimeout`, because the latter throws a `CancellationException` subclass, which is easily mistaken for cancellation of the whole scan. A null print is already a possible result here, since the next check tests `result == null` and applies the metadata fallback when `usesMetadataRules` is set. A file that runs out of time can simply take that path.

The context passed on matters. `currentCoroutineContext()` has to be evaluated inside the timeout block, so that `model.fingerprint` receives the context that the limit cancels. The limit is cooperative: a blocking decoder call ends only when the code next checks for cancellation. `model.fingerprint` probably makes such checks, given that it takes a context, but this still has to be checked, as does the release of any `memoryBudget` reservation on that path. Metadata-only and cached prints stay outside the limit.

Take a file that needs 90 seconds. Today the scanner waits all 90 seconds and uses the print. With a limit of 30,000 ms, `result` becomes null after about 30 seconds, and a file that needs 5 seconds still gets its content print. A test should pin down both cases with a cooperative fake, the fallback after a timeout, and that cancelling the scan itself still propagates while a limit is set.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fingerprints one media item for the duplicate scan:
@@ -29,6 +30,12 @@
     private val model: DuplicateFinderViewModel,
     private val cache: DuplicateFingerprintCache,
     private val memoryBudget: DuplicateScanMemoryBudget,
+    /**
+     * Longest time in milliseconds to spend on the content fingerprint of one item, or null for
+     * no limit. An item that exceeds it is treated like one without a conclusive fingerprint.
+     * Cached and name/size prints are not subject to the limit.
+     */
+    private val fileTimeoutMs: Long? = null,
 ) {
     /**
      * Process one [obj]. Returns null when the item is no longer pending or was
@@ -58,7 +65,13 @@
                     // metadata-only: the print is the name+size synthetic one.
                     model.scanOptions.metadataOnly -> model.nameSizePrint(obj)
                     cachedPrint != null -> cachedPrint
-                    else -> model.fingerprint(obj, currentCoroutineContext(), memoryBudget)
+                    fileTimeoutMs == null ->
+                        model.fingerprint(obj, currentCoroutineContext(), memoryBudget)
+                    // The context is read inside the timeout block so that the cancellation
+                    // checks of the fingerprinting also see the time limit.
+                    else -> withTimeoutOrNull(fileTimeoutMs) {
+                        model.fingerprint(obj, currentCoroutineContext(), memoryBudget)
+                    }
                 }
                 // Fall back to a name+size print marked with the "metadata:" digest.
                 if (result == null && model.scanOptions.usesMetadataRules) {
